Sharing a history entry sends only the time-of-day range, distance and speeds. The date appears only in the list's section header, so the shared text does not say which day the trip was. The shared text should start with the trip's date, and a trip that runs past midnight should give both dates.

The share icon's click handler builds its text from the row's already-bound TextViews: tvTime, then distance, max, min and average speed. tvTime is formatted with SimpleDateFormat.getTimeInstance(), so it holds only times of day. The date exists only as a String header item in the list, which setHistories builds from the start time with SimpleDateFormat.getDateInstance(). Once the text leaves the app, "11:40:00 PM - 12:20:00 AM" could mean any day. The header date never reaches onShareClick.

I want the shared date to look exactly like the header, so both should use one formatter. I'll move the getDateInstance() call into a small private helper and have setHistories use it for its headers. That keeps both outputs identical and leaves the headers as they are today. I considered putting the date into tvTime instead, but that would repeat the header on every row of the list. Keeping the change to the share text touches only what leaves the app. The handler already has the captured history in scope, so it can format the date directly rather than reading it back from a view.

The edge case is a trip whose end time falls on a later date than its start. The header is based only on the start, so the share text alone would mislead there. When the formatted start and end dates differ, I'll use "start - end", the same "%s - %s" pattern tvTime uses. Otherwise I'll use the single date. This assumes getEndTime returns the same epoch-millisecond long as getStartTime, which seems likely since both go through the same time formatter today.

Consider a trip from 11:40 PM on one day to 12:20 AM the next. Today the first shared line is just the time range. After the change, a date line with both days comes before it. For a same-day trip, the shared text starts with the same date string as its header, followed by the unchanged lines. Headers, row layout and listener signatures stay as they are. A test should check that the first shared line equals the header for a same-day trip, and that a trip crossing midnight shows two dates.

@@ -165,9 +165,11 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The shared text is built from the TextViews already bound, so it carries the
-                    // same units and rounding shown on screen.
-                    String info = holder.tvTime.getText() + "\n" +
+                    // The shared text starts with the trip's date, because the row itself shows
+                    // only times of day; the rest is built from the TextViews already bound, so it
+                    // carries the same units and rounding shown on screen.
+                    String info = formatDateRange(history) + "\n" +
+                            holder.tvTime.getText() + "\n" +
                             holder.tvDistance.getText() + "\n" +
                             holder.tvMaxSpeed.getText() + "\n" +
                             holder.tvMinSpeed.getText() + "\n" +
@@ -176,6 +178,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats the trip's date as the headers show it; a trip that ends on a later date gives both
+     * dates.
+     */
+    private String formatDateRange(History history) {
+        String startDate = formatDate(history.getStartTime());
+        String endDate = formatDate(history.getEndTime());
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return String.format(Locale.getDefault(), "%s - %s", startDate, endDate);
+    }
+
+    private String formatDate(long time) {
+        return SimpleDateFormat.getDateInstance().format(time);
     }
 
     private void bindCategory(CategoryViewHolder holder, String item) {
@@ -236,7 +255,7 @@
         for (History history : histories) {
             // Each date's header is added once, just before the first history with that date;
             // later histories on the same date fall under it.
-            String startTime = SimpleDateFormat.getDateInstance().format(history.getStartTime());
+            String startTime = formatDate(history.getStartTime());
             if (!items.contains(startTime)) {
                 items.add(startTime);
             }
